Convolution's neighbourhood sum in convol is spelled out as nine hand-written terms, each repeating the coordinate offsets and the weight index. The per-channel clamp in apply is likewise written out three times. Both are hard to read and easy to get subtly wrong. The code should state each rule once, with results staying identical for every kernel and every caller.

Right now convol builds its sum as a single expression of nine products, from couleur(i - 1, j - 1, ...) * convMatrice[0] through couleur(i + 1, j + 1, ...) * convMatrice[8]. The continuation lines drift further right with each term. The pattern is regular: the weight index is three times the row offset plus the column offset, both shifted by one. The code never says this, so a reader has to check each term to confirm, for example, that index 5 really pairs with (i + 1, j). apply then writes Math.min(Math.max(x, 0), 255) three times in one Color.rgb call, once per channel. That repeats the same bound three times as well.

I want convol as a nested loop over dy and dx from -1 to 1. It accumulates couleur(i + dx, j + dy, pixels, w, col) * convMatrice[(dy + 1) * 3 + (dx + 1)] into a float. Looping dy on the outside and dx on the inside visits the weights in index order 0 to 8, the same order as the current expression. That order matters because float addition is not associative. Starting from 0f and adding the first product gives exactly that product, so every partial sum matches the old left-to-right evaluation bit for bit. The truncating (int) cast stays as it is, and so does the absence of clamping in convol. Contours and Dessin call convol directly for SOBEL1 and SOBEL2 and rely on getting the raw, possibly negative or large value, so they see no difference.

For the clamp, I will add a small private static helper next to convol, clampChannel, which returns Math.min(Math.max(v, 0), 255). apply will call it for red, green and blue. I deliberately avoid a generic name like clamp, because ImageFilter might already declare an instance method with that name, and a static method in the subclass would then fail to compile. I keep the helper private and static so no public surface changes. The comment above the Color.rgb call still describes what happens, so it stays. I also considered collapsing the constructor's nine assignments per case into array literals. That is a much larger reshaping of the switch and a separate concern, so I leave it alone here.

For an example, take SOBEL1 on a neighbourhood where couleur gives 0 in the left column and 255 in the right. The old expression yields 255*1 + 255*2 + 255*1 = 1020. The loop adds the same products in the same order and also yields 1020. apply then clamps it to 255 through clampChannel, exactly as the inline Math.min/Math.max did. For BLUR on a uniform value of 80, both forms sum nine products of 80 * (1/9f) in the same sequence and truncate to the same int.

The border behaviour does not change. apply still iterates 1 ≤ i < w - 1 and 1 ≤ j < h - 1, so the loop in convol reads only in-bounds neighbours. The existing tests run CONTRAST, EDGES2 and EMBOSS through apply, so they should keep passing unchanged. A useful extra test would call convol directly with an asymmetric kernel such as SOBEL1. It would check a pixel whose left and right columns differ, pinning down that the weight-to-offset mapping did not get transposed.

@@ -130,20 +130,22 @@
 	 */
 	public int convol(int i, int j, int[] pixels, int w, int col) {
 
-		float cc = couleur(i - 1, j - 1, pixels, w, col) * convMatrice[0]
-				+ couleur(i, j - 1, pixels, w, col) * convMatrice[1]
-						+ couleur(i + 1, j - 1, pixels, w, col) * convMatrice[2]
-								+
+		// Rows are visited top to bottom and columns left to right, so the weights are used in
+		// index order 0 to 8, matching the row-major layout of convMatrice.
+		float cc = 0;
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				cc += couleur(i + dx, j + dy, pixels, w, col) * convMatrice[(dy + 1) * 3 + (dx + 1)];
+			}
+		}
+		return (int)cc;
+	}
 
-								couleur(i - 1, j, pixels, w, col) * convMatrice[3]
-										+ couleur(i, j, pixels, w, col) * convMatrice[4]
-												+ couleur(i + 1, j, pixels, w, col) * convMatrice[5]
-														+
-
-														couleur(i - 1, j + 1, pixels, w, col) * convMatrice[6]
-																+ couleur(i, j + 1, pixels, w, col) * convMatrice[7]
-																		+ couleur(i + 1, j + 1, pixels, w, col) * convMatrice[8];
-		return (int)cc;
+	/**
+	 * Limits one channel value to the 0-255 range accepted by Color.rgb.
+	 */
+	private static int clampChannel(int v) {
+		return Math.min(Math.max(v, 0), 255);
 	}
 
 	@Override
@@ -167,8 +169,7 @@
 
 				// The clamp absorbs sums below 0 or above 255 produced by negative or large
 				// weights.
-				newpixels[j * w + i] = Color.rgb(Math.min(Math.max(red, 0), 255),
-						Math.min(Math.max(green, 0), 255), Math.min(Math.max(blue, 0), 255));
+				newpixels[j * w + i] = Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
 			}
 		}
 
